A header row in the side panel shows its text on at most two lines. When a heading is longer than that, the rest is dropped, and the panel offers no way to read it. Two long headings that begin alike can look the same. People should be able to hover over a shortened heading and read all of it, laid out at a comfortable width rather than as one very long line. Headings that already fit should show nothing extra on hover, and this must stay right when a row's text changes later. The row itself should look as it does today.

The row puts its text through updateText, which builds a TextWrapper2 for the label's font and the available width, caps it with maxLines(2), and hands the result straight to textLabel. After that the original string is gone. The label holds only the wrapped form, and nothing else on the row keeps or offers the rest of it.

That cap is sensible for a header, since a row that grows without limit would push the list below it down the panel. The gap is what happens past the cap. A heading that needs three lines loses its tail, and a user has no gesture that brings it back. I want to keep the cap exactly as it is and give the lost part somewhere to appear.

Raising the cap to three or four lines only moves the problem and changes the height of rows that look right now. Wrapping to the row's real bounds instead of the dropdown width is another option, but the comment in updateText says that line breaks deliberately do not depend on the row's size, and a wider wrap would still cut a long enough heading. Hover text leaves the layout alone and works for any length, so I go with a draw2d tooltip.

The next choice is which figure carries it. Setting it on the row would be natural, but the row is a public figure, and other code could already set a tooltip there; clearing ours on a later update would then wipe theirs. textLabel is private to this class, so a tooltip on it can be set and cleared freely. draw2d looks for a tooltip from the figure under the cursor up through its parents, so when the label has none, anything set higher up still shows.

The cost is that hovering over the arrow icon does not bring up the text. I accept that. The tooltip matters only when the text is cut, and a cut heading fills two lines, so the label then covers most of the text column anyway.

The tooltip should appear only when something is missing. Showing it on every header would repeat the visible words under the cursor, which is noise. So I need to tell a cut heading from one that was merely wrapped. Comparing the wrapped string with the original directly does not work, because wrapping replaces spaces with line breaks and probably drops some blanks at the ends of lines.

What wrapping should not change is the sequence of characters that are not blank. I therefore compare the two strings with all blanks left out. If they match, every visible character reached the row; if they differ, something was lost. This does not depend on how the wrapper marks a cut, whether with an ellipsis or with nothing at all. For deciding what is blank I use both Character.isWhitespace and Character.isSpaceChar, since the first alone leaves out the no-break space.

Take the heading "Today". Under the present lines the label shows "Today" and that is all. Under the new lines the label shows the same, both stripped forms are "Today", and the tooltip is null, so hovering does nothing. A heading that wraps to "Planning" and "meeting" strips to "Planningmeeting" on both sides, so it gets no tooltip either, even though its line break differs from the original space.

Now take "Meetings of the regional planning group and its guests", and suppose the two lines run out after "and". Today the words "its guests" are lost. With the change, the row still shows the same two lines, but the stripped forms differ because "itsguests" is missing from one of them, and the label gets a tooltip with the full sentence.

The tooltip needs wrapping of its own, because a draw2d Label does not break lines by itself and a long heading would run across the screen. I wrap it to the dropdown width less the tooltip's own insets, so it is no wider than the panel it explains. It must not cut the text a second time, so its line limit has to be one that no text can reach. Each line break uses up at least one character, so length plus one is always enough, and it avoids an arbitrary number that some heading might one day exceed.

Both labels want the default font and the same scaled margin of 3, so that setup moves into one small method used by each. The foreground colour stays out of it: SELECTED_COLOR is picked for the row, and on the tooltip's own background it might be hard to read. The tooltip simply takes the colours of the window it appears in. The wrapper call is shared in the same way, with the label, width and line limit passed in, and the row's limit of two gets a name.

updateText is public, so a row can be given new text after it is built. The tooltip is worked out on every call and set to null when the new text fits; otherwise a short heading could keep the hover text of the long one before it. I build a fresh label each time rather than keep one in a field, since header text probably changes rarely. For a null text the comparison is skipped, so whatever the wrapper does with null today still decides the outcome.

Two things have to be checked in the running program. If TextWrapper2 adds hyphens when it splits a long word, the stripped forms differ and a heading that fits gets a tooltip it does not need, which is harmless but untidy. The panel also has to be hosted by a canvas with draw2d's usual event dispatcher, since that is what brings tooltips up; it probably is, as the rest of the row is plain draw2d on SWT.

A test can build a row with a short heading and find no tooltip on the text label, then call updateText with a very long one and find a tooltip whose text, blanks aside, equals the input. Going back to the short heading should clear it. A heading that wraps to exactly two lines is the boundary worth pinning down, since it must not get a tooltip. The label's own text should also match what the wrapper gives with a limit of two, so that the row's look is held in place.

@@ -4,7 +4,8 @@
  * before setting the text, because updateText reads the label's font and insets and the icon
  * cell's width hint. Those exist only after layoutComponents has run. availableTextWidth subtracts
  * the outer side margins, the label padding, the icon cell width and a fixed gap from the dropdown
- * width, and updateText wraps to that result.
+ * width, and updateText wraps to that result. When the row cannot hold the whole text, the text
+ * label carries a tooltip that shows all of it.
  */
 package com.tortaro.anywherepad.agenda.figures;
 
@@ -40,6 +41,11 @@
      */
     private static final int sideMargin =
         Messages.getIntValue("agenda_list_menu_item.side_margin");
+    /**
+     * The most lines of text the row shows. Longer text is cut in the row and can be read in full
+     * from the tooltip.
+     */
+    private static final int maxRowLines = 2;
 
     private Label iconLabel;
     private Label textLabel;
@@ -86,17 +92,27 @@
             SWT.DEFAULT, true, true);
         viewPort.add(labelHolder, gd);
 
-        textLabel = new Label();
-        textLabel.setFont(SwtUiUtils.getDefaultFont());
+        textLabel = createPaddedLabel();
         textLabel.setForegroundColor(SELECTED_COLOR.getColor());
-
-        // padding around the text
-        textLabel.setBorder(new MarginBorder(DisplayScale.scale(3)));
 
         gd = FigureUtils.createGridData(SWT.DEFAULT,
             SWT.DEFAULT, true, true);
         gd.horizontalAlignment = SWT.LEFT;
         labelHolder.add(textLabel, gd);
+    }
+
+    /**
+     * Creates a label with the font and padding shared by the row text and its tooltip. The
+     * colour is left to the caller, because the tooltip has a background of its own.
+     */
+    private static Label createPaddedLabel()
+    {
+        Label label = new Label();
+        label.setFont(SwtUiUtils.getDefaultFont());
+
+        // padding around the text
+        label.setBorder(new MarginBorder(DisplayScale.scale(3)));
+        return label;
     }
 
     private void addIconLabel(Figure viewPort)
@@ -129,11 +145,40 @@
     {
         // Wraps to the dropdown width rather than the figure's current bounds, so the line breaks
         // do not depend on the row's actual size.
-        TextWrapper2 w = TextWrapper2.createSWT(textLabel.getFont(),
-            availableTextWidth(LayoutDimension.TOOLBAR_DROPDOWN_WIDTH.getDimension()))
-            .maxLines(2)
-            .build();
-        textLabel.setText(w.wrap(text));
+        int rowWidth =
+            availableTextWidth(LayoutDimension.TOOLBAR_DROPDOWN_WIDTH.getDimension());
+        textLabel.setText(wrapText(textLabel, text, rowWidth, maxRowLines));
+        updateToolTip(text);
+    }
+
+    /**
+     * Gives the text label a tooltip if the row shows only part of the text, and takes away the
+     * tooltip of an earlier text otherwise.
+     */
+    private void updateToolTip(String text)
+    {
+        // Wrapping moves and drops blanks, so only the other characters tell whether text is
+        // missing from the row.
+        boolean cut = text != null
+            && !withoutBlanks(text).equals(withoutBlanks(textLabel.getText()));
+
+        // The tooltip sits on the private label rather than on the row, so a tooltip that other
+        // code sets on the row is never overwritten.
+        textLabel.setToolTip(cut ? createToolTip(text) : null);
+    }
+
+    private static Label createToolTip(String text)
+    {
+        Label toolTip = createPaddedLabel();
+
+        // The tooltip, padding included, is no wider than the dropdown.
+        int toolTipWidth = LayoutDimension.TOOLBAR_DROPDOWN_WIDTH.getDimension()
+            - toolTip.getInsets().getWidth();
+
+        // Every line break uses up at least one character, so this limit never cuts the text.
+        int enoughLines = text.length() + 1;
+        toolTip.setText(wrapText(toolTip, text, toolTipWidth, enoughLines));
+        return toolTip;
     }
 
     public int availableTextWidth(int width)
@@ -146,4 +191,31 @@
             - ((GridData) iconLabel.getParent().getLayoutManager().getConstraint(iconLabel)).widthHint
             - iconGap;
 
-    }}
+    }
+
+    /**
+     * Wraps the text to the width in the label's font, keeping at most maxLines lines.
+     */
+    private static String wrapText(Label label, String text, int width, int maxLines)
+    {
+        TextWrapper2 w = TextWrapper2.createSWT(label.getFont(), width)
+            .maxLines(maxLines)
+            .build();
+        return w.wrap(text);
+    }
+
+    private static String withoutBlanks(String text)
+    {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            // isWhitespace alone leaves out the no-break space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+            {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+}
